When opening a saved game goes wrong, the name can stay reserved although the caller never receives a snapshot to close. This happens when conflict resolution is cancelled or throws, when the opened data holds no snapshot, and when the open call throws anything other than a cancellation. Later attempts to use that name are then refused or left stuck, with no way to recover. Every open attempt that does not hand back a snapshot should leave the name free again. The errors and exceptions callers get today should stay the same, and successful opens should still keep their reservation.

A saved-game name is reserved while its snapshot is open, and the comment on openSnapshot says that the reservation lasts until a close call. That rule only works if the caller gets a snapshot, because PlayGamesCloudSaveManager passes a Snapshot to both commitAndClose and discardAndClose. Whenever opening ends without a snapshot, the coordinator itself has to release the name. Several paths do not, so the name probably stays unusable until the process ends.

The most likely case is conflict resolution. openSnapshot releases the name inside an also block, and only when resolveResult is a Result.Failure. If resolveConflict throws instead of returning, the also block never runs. Cancellation is an ordinary way for that to happen, since resolving a conflict probably means waiting for a player to choose a version, and the screen can go away in the meantime. An exception from the caller-supplied callback would most likely take the same route.

The second gap is just above it. When data.isConflict is false and data.data is null, the function returns UNKNOWN_ERROR with the cause "snapshot is null" and does not call setClosed. The third gap is in open, where both try blocks catch only CancellationException. If the Games client throws something else, for example because it is in a bad state, the exception leaves the block with the slot still taken.

Take the name "slot1" with a conflict, and cancel the coroutine while resolveConflict is suspended. Under the present lines the CancellationException leaves openSnapshot and setClosed("slot1") is never called, so "slot1" stays reserved. Under the new lines the catch block calls setClosed("slot1") and rethrows the same exception, so the name is free for the next attempt. If "slot1" opens without a conflict but data.data is null, the caller gets the "snapshot is null" failure both before and after, but only the new lines release the name first.

In open I widen the two existing catch blocks to Throwable and leave their bodies alone, because the release they perform is right for any exception. A finally block would be wrong there, since a successful open has to keep its reservation. Catching only Exception would still leak the name on an Error, and because the throwable is passed on, the wider catch hides nothing. The CancellationException import then has no remaining use in code, so it goes as well.

In openSnapshot I put the try around the resolveConflict call rather than handling this inside resolveConflict. That function receives the client, the conflict and the callback, but not the name, while openSnapshot has snapshotName at hand and already handles the failure release. Each path releases at most once: when resolveConflict throws, the catch block rethrows before the Result.Failure check is reached. The release in the new catch does not need a NonCancellable context, because the existing code already calls setClosed directly in the failure branch, and a call that does not suspend still runs in a cancelled coroutine.

Callers see the same results as before. A null snapshot still gives the same error and cause message, a failed resolution still returns its own Result.Failure, and exceptions still reach the caller as themselves. The only difference they can notice is that the name becomes available again after a failed attempt. The comment on openSnapshot currently describes only the success case, so I extend it to say that a failure, a cancellation or an exception releases the name.

Tests should use a fake SnapshotsClient and check that a second openSnapshot on the same name gets through after each kind of failed first attempt: cancellation while the callback is pending, a callback that throws, a non-conflict answer with null data, and a client whose open throws an IllegalStateException. That last case should cover both branches of open, including the one that waits for a pending close first. One more test should pin down the opposite: after a successful open, with or without a conflict, the name must still be reserved until a close call.

@@ -19,7 +19,6 @@
 import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -141,8 +140,9 @@
                                 filename,
                                 createIfNotFound
                             ).await(CommonError.UNSUPPORTED_OPERATION)
-                        } catch (e: CancellationException) {
-                            // release the slot taken above when opening is cancelled
+                        } catch (e: Throwable) {
+                            // Neither a cancellation nor any other exception leaves a snapshot to
+                            // close, so the slot taken above is released before rethrowing.
                             withContext(NonCancellable) {
                                 setClosed(filename)
                             }
@@ -168,8 +168,9 @@
                         filename,
                         createIfNotFound
                     ).await(CommonError.UNSUPPORTED_OPERATION)
-                } catch (e: CancellationException) {
-                    // release the slot taken above when opening is cancelled
+                } catch (e: Throwable) {
+                    // Neither a cancellation nor any other exception leaves a snapshot to close,
+                    // so the slot taken above is released before rethrowing.
                     withContext(NonCancellable) {
                         setClosed(filename)
                     }
@@ -287,7 +288,8 @@
     /**
      * Opens the named snapshot, creating it if missing, and returns one snapshot: either the
      * opened one or the version produced by resolving conflicts. On success the name stays
-     * reserved until a close call.
+     * reserved until a close call; a failure, a cancellation or any other exception releases it,
+     * because the caller then has no snapshot to close.
      */
     suspend fun <R> openSnapshot(
         client: SnapshotsClient,
@@ -307,17 +309,29 @@
         val data = (result as Result.Success).data
 
         if (data.isConflict.not()) {
-            return data.data?.let { Result.Success(it) }
-                ?: Result.Failure(CommonError.UNKNOWN_ERROR.withCauseMessage("snapshot is null"))
-        }
-
-        // A failed resolution hands no snapshot to the caller, so the reservation taken by open is
-        // released here.
-        return resolveConflict(client, data.conflict, callback).also { resolveResult ->
-            if (resolveResult is Result.Failure) {
+            val snapshot = data.data
+            if (snapshot == null) {
+                // Without a snapshot no close call can follow, so the name is released here.
                 setClosed(snapshotName)
-            }
-        }
+                return Result.Failure(CommonError.UNKNOWN_ERROR.withCauseMessage("snapshot is null"))
+            }
+            return Result.Success(snapshot)
+        }
+
+        // A resolution that fails, is cancelled or throws hands no snapshot to the caller, so the
+        // reservation taken by open is released here.
+        val resolveResult = try {
+            resolveConflict(client, data.conflict, callback)
+        } catch (e: Throwable) {
+            setClosed(snapshotName)
+            throw e
+        }
+
+        if (resolveResult is Result.Failure) {
+            setClosed(snapshotName)
+        }
+
+        return resolveResult
     }
 
     /**
